The video feed asks for its next page only when the very last row is bound, so a viewer who scrolls quickly probably reaches the end of the list and has to wait there. Let a screen choose how many rows before the end the next page is requested, with a negative number refused. An early request must pass the same video id as today, that of the final item, and must not repeat for every row near the end. Screens that choose nothing must behave as now, and binding the final row must always keep asking.

The paging trigger sits at the top of onBindViewHolder. It compares the bound position with mediaObjects.size() - 1 and, only when the two are equal, calls lastItem.allItem with the video id of that row. Nothing earlier in the list can start the next page, so the request goes out no sooner than the moment the last available row is being prepared. In a feed of full videos that leaves little time for a network round trip, and the adapter offers no way to move the point.

I want a distance that the screen can set, counted in rows before the final one, with 0 as the default. A setter suits this better than another constructor argument: exoAllVideoScreen builds the adapter in two places with the same four arguments, and both calls should keep compiling and keep their present behaviour. The setter affects rows bound after it is called, so a screen would normally call it straight after construction. A negative distance has no sensible meaning, because it would place the trigger past the end, so I refuse it with an IllegalArgumentException instead of quietly treating it as 0.

Simply loosening the equality to a range is not enough, for two reasons. The first is the id. Today position and final index are the same thing, so mediaObjects.get(position) happens to be the last item. Once row 6 of a ten-row list may trigger the call, using its own id would probably make the screen fetch the page after row 6 and bring back rows it already has. The id therefore has to come from index itemCount - 1, whichever row set off the request.

The second reason is repetition. With a distance of 3, rows 6, 7, 8 and 9 of a ten-row list all satisfy the range, and each bind would send the same request. I remember the item count at which a page was last asked for and let an early row ask only when the current count differs. The count is a better marker than the video id here: it is a plain int that changes whenever a page is appended, and it needs no assumption about what type getVideoId returns.

The final row stays outside that guard on purpose. It asks on every bind now, and that is also the only retry if an early request fails: without it, a lost response would leave the count unchanged and the feed stuck. The cost is that a viewer who outruns the response can cause a second request with the same id. Rebinding the last row can already do that today, so the callback probably copes, but that should be checked in the screen before a distance is switched on. The final row also records the count, so scrolling back up to row 8 afterwards does not send yet another request.

Take ten items and a distance of 3. Under the present lines, binding position 6 compares 6 with 9 and does nothing, and only position 9 calls allItem. Under the new lines, position 6 meets 6 >= 9 - 3 while the remembered count is still -1, so allItem receives the id of item 9; positions 7 and 8 find the count already at 10 and stay silent; position 9 asks again. If the list grows to 20, position 16 is the next to ask early. With the default distance of 0, position 8 fails 8 >= 9 and position 9 asks, exactly as before.

Two edges are worth noting. If the list is shorter than the distance, say 3 items with a distance of 5, the lower bound is negative and the first bound row asks, which is right because the end is already near. If a caller refills the same list to exactly the previous size, the early request is skipped for that round, but the final row still asks, so paging falls back to today's timing and does not stop.

Tests should pin down that the default asks only at the final position and asks again on a rebind, that a distance of 3 on ten items gives one early call carrying the final item's id, that growth allows another early call, that row 8 stays silent after row 9 has asked, and that -1 is rejected. The class comment describes only the final-row trigger, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Shows a scrolling list that mixes video rows and ad rows, choosing the row type from each item's
  * isAds string, which must equal "true" for an ad. getItemViewType turns that string into a view
  * type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills the row.
- * Binding the final position hands that item's video id to the getLastItem callback. Ad rows show
+ * Binding the final position hands that item's video id to the getLastItem callback, and
+ * setLoadAheadRows lets a row near the end do the same earlier, once per list size. Ad rows show
  * a rewarded ad and pause the player held by exoAllVideoScreen.mRecyclerView. Video rows spin the
  * disk layout, load the cover with Picasso and pass the rest of the work to
  * PlayerViewHolder.onBind.
@@ -45,12 +46,34 @@
     private ArrayList<MyData> mediaObjects;
     private getLastItem lastItem;
     private RequestManager requestManager;
+    /**
+     * How many rows before the final one may already ask for the next page. With 0 only the final
+     * row asks.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * The item count when a page was last asked for, or -1 before the first request. It keeps the
+     * rows near the end from each asking for the same page.
+     */
+    private int requestedItemCount = -1;
 
     public MediaRecyclerAdapter(ArrayList<MyData> mediaObjects, Context context, getLastItem lastItem, RequestManager requestManager) {
         this.mediaObjects = mediaObjects;
         this.context = context;
         this.lastItem = lastItem;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets how many rows before the final one the next page is asked for. It applies to rows bound
+     * after this call. The callback still receives the final item's video id, and binding the final
+     * row still asks every time.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        if(loadAheadRows < 0){
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
+        this.loadAheadRows = loadAheadRows;
     }
 
     @NonNull
@@ -71,9 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The last row asks the screen for the next page.
-        if (position == mediaObjects.size() - 1) {
-            lastItem.allItem(mediaObjects.get(position).getVideoId());
+        int lastPosition = mediaObjects.size() - 1;
+        boolean nearEnd = position >= lastPosition - loadAheadRows;
+        // The last row asks the screen for the next page on every bind, which also retries a page
+        // that never arrived. Rows just before it ask only once for each list size.
+        if (position == lastPosition || (nearEnd && requestedItemCount != mediaObjects.size())) {
+            requestedItemCount = mediaObjects.size();
+            // The next page follows the final item, whichever row asks for it.
+            lastItem.allItem(mediaObjects.get(lastPosition).getVideoId());
         }
         // This uses the same "true" test as getItemViewType, so the cast matches the holder that
         // onCreateViewHolder built for this position.
